The Add button in the stopwatch sound editor can store nonsense times. Each of the minutes and seconds fields accepts any whole number that fits a long. Converting that to milliseconds then silently wraps around. For example, a huge minutes value with 30 seconds becomes a negative time. It passes the zero check, is added, and shows in the list as "Interval 0:0-30". Such an entry is meaningless for the stopwatch.

A time too large to hold in milliseconds should be rejected the same way an invalid field is: both time fields blink and nothing is added, whatever type is selected.

The Add handler first reads both fields with readNumber. That method trims the text, treats an empty field as 0 and returns -1 for anything that is not a non-negative long. Text too large for a long already fails in Long.parseLong and gives -1. Any value up to Long.MAX_VALUE is accepted, though. The handler then computes the milliseconds as (minutes * 60 + seconds) * 1000 in plain long arithmetic. Java wraps on overflow instead of failing, so a large but parseable minutes value yields an arbitrary result.

Take minutes "9223372036854775807" and seconds "30". Multiplying Long.MAX_VALUE by 60 wraps to -60. Adding 30 gives -30, and multiplying by 1000 gives -30000. The only check on the time afterwards is time == 0 for non-Passing types, so -30000 gets through. With a sound selected, an Interval event with that time goes into the list. describe then computes s = -30, s / 60 = 0 and s % 60 = -30. Since -30 < 10 it prepends "0", and the row reads "Interval 0:0-30, …". A wrap can also land exactly on zero, or on some positive but unrelated value. None of these reflect what was typed.

I want the conversion itself to detect overflow. Math.multiplyExact and Math.addExact throw ArithmeticException instead of wrapping. I put them in a small static helper next to readNumber. It returns -1 on overflow, the same convention readNumber uses for a bad field. Both inputs are already known to be at least 0 when the helper is called, so a valid result is never negative. A negative return therefore means only "too large". Math lives in java.lang, so no import is needed.

I considered another route: putting a tighter upper bound into readNumber, such as a maximum number of minutes. That would mix field parsing with a limit that depends on how the two fields combine. It would also add an arbitrary cap the code gives no basis for. Checking the combined conversion exactly matches the real constraint: the time must fit in a long number of milliseconds.

In the handler, a -1 from the conversion blinks both time fields and returns before anything is added. The blinking follows the existing zero-time rejection, because the problem lies in the combination rather than in one field. The check sits right after the conversion and before the time == 0 check. That check still works unchanged on any valid result, and the sound-index check and events.add stay as they are.

One behaviour does change beyond the Interval case. A Passing type with an overflowing time was accepted before, with whatever wrapped value resulted. Now it is rejected too. That seems right: the fields are already validated for Passing types, since a non-number blinks regardless of type, so an overflowing entry is simply another invalid field value. Normal entries are unaffected. Minutes 1 and seconds 5 still give 65000, and empty fields still give 0, which Passing types accept and the others reject as before.

The comments need to match the new behaviour. The Add handler's Javadoc speaks only of a time above zero and of fields that are not whole numbers, so it should also mention times too large to store. The comment inside readNumber should note that a value fitting a long can still overflow once converted. The comment on the milliseconds line should mention the -1 result.

A test should drive the editor with the type left on Interval, minutes "9223372036854775807", seconds "30" and a sound selected. It should assert that pressing Add leaves the list unchanged and that no row containing "-30" appears. A second case with minutes "1" and seconds "5" should still add a row reading "Interval 1:05" followed by the sound name. A Passing type with the same huge minutes should also add nothing.

@@ -132,7 +132,9 @@
      */
     private static long readNumber(String s) {
         // Surrounding spaces are ignored, so " 7 " reads as 7; a leading plus, as in "+7", is
-        // accepted by Long.parseLong, and text too large for a long throws and gives -1.
+        // accepted by Long.parseLong, and text too large for a long throws and gives -1. A value
+        // that fits a long can still be too large once turned into milliseconds; toMillis checks
+        // that separately.
         s = s.trim();
         if (s.isEmpty()) {
             return 0;
@@ -141,6 +143,20 @@
             long l = Long.parseLong(s);
             return l < 0 ? -1 : l;
         } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds for the given minutes and seconds, both at least 0, or -1 when the result does
+     * not fit a long.
+     */
+    private static long toMillis(long minutes, long seconds) {
+        // Exact arithmetic throws on overflow instead of wrapping, which would otherwise turn a
+        // huge entry into a negative, zero or unrelated time.
+        try {
+            return Math.multiplyExact(Math.addExact(Math.multiplyExact(minutes, 60), seconds), 1000);
+        } catch (ArithmeticException ex) {
             return -1;
         }
     }
@@ -360,7 +376,8 @@
 
     /**
      * An Interval or a time-before event needs a time above zero; a field that is no whole number
-     * blinks and nothing is added.
+     * blinks and nothing is added, and a time too large to hold in milliseconds makes both time
+     * fields blink, whatever the type.
      */
     private void defaultButtonAddActionPerformed(ActionEvent evt) {
         // Both fields are read and checked before returning, so when both are invalid both blink
@@ -377,8 +394,14 @@
             return;
         }
         String type = (String) defaultComboBoxType.getSelectedItem();
-        // Milliseconds, e.g. 1 minute and 5 seconds gives (60 + 5) * 1000 = 65000.
-        long time = (minutes * 60 + seconds) * 1000;
+        // Milliseconds, e.g. 1 minute and 5 seconds gives (60 + 5) * 1000 = 65000; -1 when that
+        // does not fit a long.
+        long time = toMillis(minutes, seconds);
+        if (time < 0) {
+            jTextFieldMinutes.blink();
+            jTextFieldSeconds.blink();
+            return;
+        }
         // A Passing type is accepted with time 0, because its play time comes from the laps; empty
         // fields also read as 0, so they pass here too.
         if (time == 0 && !type.startsWith("Passing")) {
